The activity's injection bookkeeping is one boolean that flips to true before injection runs. If injection throws, the activity is still marked as injected, so any later call to the protected inject method returns silently and leaves its dependencies unset. If the activity component is not the expected type, the failure is a bare cast error that does not say what went wrong. Wanted: an attempt that fails can be retried, a nested call during injection is still a no-op, a wrong component fails with a clear message naming its type, and subclasses can ask whether injection has finished.

Today injectIfNecessary checks a single boolean, `injected`. If it is false, it sets it to true and then asks generatedComponent() for the component, casts it to PoiSearchActivityComponent and calls injectPoiSearchActivity. The comment above the assignment explains why the flag flips first: any later callback finds it true and returns. That ordering does protect against a nested call while the members are being injected. It also has a cost. The flag says "injection was started", and nothing ever records "injection finished".

The gap shows up when anything inside the call throws. generatedComponent() goes through componentManager(), which builds the manager lazily, so it can fail the first time if the component cannot be created. The cast can fail too. In either case the flag is already true. injectIfNecessary is protected, so a subclass can call it itself, for example before touching a field. That call then returns at once, and the fields stay null with no error pointing back to the real cause. A subclass also has no way to ask whether its members are actually in place.

I want three outcomes to be told apart: not yet injected, injection in progress, and injection done. A boolean cannot hold three values, so I replace it with a small int state and three private constants: INJECTION_PENDING, INJECTION_RUNNING and INJECTION_DONE. I considered adding a second boolean next to `injected` for "running". That leaves four combinations, one of which makes no sense, and every reader would have to work out which pairs can occur. A single state field with named values is easier to check.

The method now returns unless the state is PENDING. A call that arrives while the state is DONE or RUNNING does nothing, which keeps the old guarantee against repeat and nested injection. Before doing any work it moves the state to RUNNING. The work sits in a try block with a `succeeded` flag that is set only after injectPoiSearchActivity returns. The finally block sets the state to DONE on success and back to PENDING on failure, and the exception still propagates unchanged. I chose try/finally over catch-and-rethrow so that no exception type gets wrapped or altered on the way out. The comment about flipping the flag before injecting was true of the boolean. I rewrite it to describe the state moving from PENDING to RUNNING, and I add a note on why a failure goes back to PENDING.

The cast gets its own check. I first hold the component in a local and test it with instanceof. If the test fails, the method throws IllegalStateException naming the component's class, or "null" if there is none, and saying that it does not implement PoiSearchActivityComponent. createComponentManager is protected and can be overridden, so a different component type is a realistic case, for example a test setup that supplies its own manager. The exception a caller sees changes from ClassCastException to IllegalStateException, which the task does not mention. The finally block still resets the state on this path, because the throw happens inside the try.

For the query, I add a protected final isInjected() that returns true only when the state is DONE. It is final because the answer must reflect the real state and should not be overridable. Its javadoc lists the cases that report false: before the context is available, while injection is running, and after an attempt that threw. The class header comment describes "the injected flag" stopping repeat injection. That wording is now wrong, so I change it to describe the injection state, which also allows a retry after a failure.

Two examples. First, suppose generatedComponent() throws on the first call, and a subclass later calls injectIfNecessary again. With the present code, `injected` is true after the first call, so the second call returns without doing anything and the fields stay null. With the new code, the first call leaves the state at PENDING, so the second call tries again and succeeds if the cause has gone away. Second, suppose the component is some other type, say a class called FakeComponent. Today that fails with a ClassCastException from the cast. With the new code it fails with an IllegalStateException whose message includes FakeComponent's class name and PoiSearchActivityComponent.

Several things stay as they are. The listener still calls injectIfNecessary from onContextAvailable. componentManager(), createComponentManager, generatedComponent and the view-model factory are untouched. PoiSearchActivity, a Kotlin class that extends this one, compiles and behaves the same on the success path. The state is a plain int, just as the boolean was, because injection runs on the main thread through the context listener. The only overlap the code guards against is re-entrance on that one thread, and RUNNING covers it.

A test should check four things. After a successful injection isInjected() is true, and a second call does not inject again. If the component manager throws on the first attempt, isInjected() stays false and a later call injects successfully. A component of the wrong type produces an IllegalStateException with that type's name in the message and leaves the state at PENDING. A nested call made while injectPoiSearchActivity is running returns without injecting a second time.

@@ -2,8 +2,9 @@
  * Hooks PoiSearchActivity into Hilt. A listener added in the constructor runs injectIfNecessary
  * once the activity's context is available, and that method takes the activity component from an
  * ActivityComponentManager created on first use. It then injects the activity via
- * PoiSearchActivityComponent. A lock guards creation of the manager, the injected flag stops
- * repeat injection, and ViewModel creation goes through a Hilt-wrapped default factory.
+ * PoiSearchActivityComponent. A lock guards creation of the manager, the injection state stops
+ * repeat injection while letting a failed attempt be retried, and ViewModel creation goes through a
+ * Hilt-wrapped default factory.
  */
 package com.talteno.phone.ui.sports;
 
@@ -23,7 +24,16 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /** Injection has not started yet, or the last attempt failed and may be tried again. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** Injection is under way; a nested call returns without starting it again. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** Injection finished; every later call returns straight away. */
+    private static final int INJECTION_DONE = 2;
+
+    private int injectionState = INJECTION_PENDING;
 
     // Injects the activity as soon as its context is available.
     class ContextAvailableListener implements OnContextAvailableListener {
@@ -53,15 +63,39 @@
     }
 
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            // The flag flips before injecting, so any later callback finds it true and returns.
-            this.injected = true;
-            ((PoiSearchActivityComponent) generatedComponent()).injectPoiSearchActivity((PoiSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injectionState != INJECTION_PENDING) {
+            // Done, or already running further up the stack: either way there is nothing to do.
+            return;
+        }
+        // The state leaves PENDING before injecting, so a nested call finds it RUNNING and returns.
+        this.injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PoiSearchActivityComponent)) {
+                throw new IllegalStateException("Cannot inject PoiSearchActivity: generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement PoiSearchActivityComponent");
+            }
+            ((PoiSearchActivityComponent) component).injectPoiSearchActivity((PoiSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt goes back to PENDING so a later call injects again instead of
+            // leaving the activity quietly without its dependencies.
+            this.injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
     private void addInjectListener() {
         addOnContextAvailableListener(new ContextAvailableListener());
+    }
+
+    /**
+     * Whether the activity's members have been injected. False before the context is available,
+     * while injection is running and after an attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == INJECTION_DONE;
     }
 
 
